Every message built through createMessage(String, int) is stamped with role 1, which the field comment defines as administrator. A caller building a message for an ordinary user has to remember to correct the role afterwards, and forgetting it silently presents that user as an administrator. Let callers state the sender's role when they create the message. Also give the two role values readable names that serve both messages and senders, since today their meaning lives only in field comments. Existing two-argument calls must keep producing exactly the message they produce now.

The message factory takes a body and a type, and then writes role as a literal 1. The comment beside the field in MessageBean says that 1 is an administrator and 2 an ordinary user, so the factory is not choosing a neutral default: it claims administrator standing for whoever is speaking. Its own Javadoc admits as much, saying that role is set to 1 whatever the caller wants. Nothing in the signature warns about that.

The need is plain when I follow one value through. createMessage("hello", 2) returns a text message with role 1, play 0, state 0 and a null time. If the speaker is an ordinary user, that role is wrong until someone calls setRole(2), and leaving the call out causes no failure at all. The message simply carries the wrong role, and whatever displays or relays it probably treats the author as staff.

I know the chat repository builds its messages with ReceiverMsg.createMessage(body, type), and ReceiverMsg forwards that to this factory. Switching the two-argument form to role 2 would therefore alter what existing code sends, and some of those messages may really come from administrators. So that form keeps its result, and the choice of role arrives as an additional three-argument form beside it. Since ReceiverMsg extends this class, the new static method can be called through either name without touching the subclass.

I considered taking a SenderBean and copying its role, which would keep the author and the message in step. It falls down on the fact that a sender's role is a plain int and is 0 unless something fills it, so a sender made without one would yield a message with role 0, which is neither documented value. An explicit int is more honest: the caller states the role, and the factory writes what it is given.

An explicit int does bring its own hazard. The type comment gives 1 for an image and 2 for text, and role also uses 1 and 2, so createMessage("hello", 2, 1) and createMessage("hello", 1, 2) both compile and both look sensible. Naming the role values is what makes such a call readable, so ROLE_ADMIN and ROLE_USER belong to the same piece of work. The same two meanings are spelled out in the comments of both beans, so I put the constants on the enclosing class, where neither bean owns them, and point both fields at them. Keeping them and the new factory out of the beans also leaves the members of those Serializable classes as they are, so their default serial version does not shift.

With the new form, createMessage("hello", 2, ROLE_USER) gives body "hello", type 2 and role 2 straight away, with play and state still 0 and time still null. createMessage("hello", 2) goes through the same code with ROLE_ADMIN and comes out with role 1, exactly as before. Having one form delegate to the other means there is a single place that fills in a message, and the two cannot drift apart.

I do not reject other role numbers. The field is an ordinary int, the comments describe only two values, and a server may know more roles than these beans mention; throwing here would make the factory stricter than the data it carries. The timestamp also stays the caller's job, and since that applies to both forms, the Javadoc of the new one says so and the older one refers to it.

A test should pin the two-argument result first: role 1, play 0, state 0, null time. Then it should build a message with type 1 and role 2, and another with type 2 and role 1, checking getType and getRole each time, because equal numbers would hide a swapped assignment. The constants deserve an assertion on their literal values, as those numbers probably travel to the server. Callers that send on behalf of ordinary users still have to move to the new form themselves.

@@ -11,6 +11,13 @@
 
 public class ReceiverInternal {
 
+    /**
+     * Values of the role field in MessageBean and SenderBean. They are the numbers carried in the
+     * message itself, so they must not be renumbered.
+     */
+    public static final int ROLE_ADMIN = 1; // 管理员
+    public static final int ROLE_USER = 2; // 普通用户
+
 
     /**
      * time is a boxed Long, so getTime returns null on a message whose time was never set, and
@@ -68,6 +75,10 @@
         String body; // string = 1; // 1标题 2内容
         int type; // int32 = 2; // 消息子类型1图片2文本
         int play; // int32 = 3; // 是否能重播 1是
+        /**
+         * ROLE_ADMIN or ROLE_USER. The two-argument createMessage always writes ROLE_ADMIN; the
+         * three-argument one writes the role it is given.
+         */
         int role; // int32 = 4; // 发送者角色,1管理员2普通用户
         Long time; //int64 = 5; // 发送时间,毫秒
         int state;// 保存数据用的 -3:没添加 -2:添加中 -1:添加失败 0:待发送中 1:发送成功 2:发送失败
@@ -192,6 +203,10 @@
         String avatar;
         int groupId;    //1110-普通用户 1111-助教 1112-主播 1113-管理员
         String groupName; //群名
+        /**
+         * ROLE_ADMIN or ROLE_USER, the same values as in MessageBean. It is 0 on a sender whose
+         * role was never set.
+         */
         int role; // 发送者角色,1管理员2普通用户
         Boolean selftap;
         String position;  //群职位
@@ -245,14 +260,24 @@
     }
 
     /**
-     * Sets role to 1 whatever the caller wants. play and state stay 0 and time stays null, so a
-     * caller needing a timestamp must call setTime afterwards.
+     * Always sets role to ROLE_ADMIN. To send as an ordinary user, use the overload that takes a
+     * role. The other fields are filled as that overload describes.
      */
     public static MessageBean createMessage(String body, int type) {
+        return createMessage(body, type, ROLE_ADMIN);
+    }
+
+    /**
+     * role is ROLE_ADMIN or ROLE_USER and is stored as given, without a check. type and role are
+     * both ints using 1 and 2, so swapping them still compiles; pass the constants to keep calls
+     * readable. play and state stay 0 and time stays null, so a caller needing a timestamp must
+     * call setTime afterwards.
+     */
+    public static MessageBean createMessage(String body, int type, int role) {
         MessageBean message = new MessageBean();
         message.body = body;
         message.type = type;
-        message.role = 1;
+        message.role = role;
         return message;
     }
 
